The fragment builder in the DI wiring only works for fragments that extend BaseFragment. Hilt hands every entry-point fragment to this builder through the general Fragment type, but the builder narrows it with a cast. The cast runs after the fragment has already been injected. Any other fragment, such as a dialog or bottom-sheet fragment, therefore crashes with a ClassCastException and is left half set up. The builder should accept any fragment it is given, inject it, and build the fragment component. Fragments that already work must behave exactly as before.

The fragment builder's setter takes an androidx.fragment.app.Fragment, as the ComponentBuilder contract requires. It first calls FragmentInjector.inject on the result of Preconditions.checkNotNull(fragment). Only then does it assign the argument to a field declared as BaseFragment, using an explicit (BaseFragment) cast. build() checks that field against BaseFragment.class and passes it on to the FragmentCImpl constructor, whose last parameter is also typed BaseFragment.

The cause of the problem is that cast. The builder is reached for any fragment that asks for a fragment component, and the type it accepts says so. Nothing stops a fragment outside the BaseFragment hierarchy from arriving here. Probably some already do, or will: dialog fragments and bottom sheets usually extend their own framework base classes.

The order of the statements makes the failure worse than a plain rejection. The inject call has already run when the cast fails, so the fragment's members have been filled in. Yet the builder throws before the field is set, and no component is ever created. The caller gets a ClassCastException that says nothing about why, and the fragment is left injected but without a component.

A concrete example: suppose a dialog fragment D does not extend BaseFragment. Today, fragment(D) passes the null check and FragmentInjector.inject(D) runs. Then the cast throws ClassCastException, the builder's field stays null, and build() is never reached. A fragment F that does extend BaseFragment goes through today with no trouble: it is injected, stored, and build() returns a FragmentCImpl.

Under the new lines, D is checked for null, injected and stored. build() then returns a FragmentCImpl exactly as it does for F. F itself sees no difference at all, because a BaseFragment is a Fragment. A null argument still throws NullPointerException from checkNotNull before any injection, in both versions.

Could the requirement be kept and the type check simply moved ahead of the injection, with a clearer exception? That would stop the half-injected state. But it would still refuse fragments that the builder's own signature claims to accept. It would also keep a restriction that buys nothing.

Nothing in the fragment component depends on BaseFragment. The constructor only stores the three parent references and does not even keep the fragment. The injector call already takes the value as a plain Fragment, since it receives the result of checkNotNull on the Fragment-typed argument. So widening the type loses no capability anywhere. It only removes a runtime failure.

The chosen approach is to widen three types to Fragment and drop the cast: the builder's field, the requirement class in build(), and the FragmentCImpl constructor parameter. In the setter, I take the null-checked value into a local once. That single value is injected and then stored, so the object injected and the object kept are plainly the same.

To keep the names readable, I import androidx.fragment.app.Fragment next to the existing androidx lifecycle import. The setter's signature then uses the short name instead of the fully qualified one. The BaseFragment import is no longer referenced by anything in this file once the types are widened, so it goes.

The field's doc comment currently says the value is held as BaseFragment after the cast. That becomes false, so it is rewritten to say any fragment is kept under the platform type. The FragmentCImpl class comment gains a sentence saying it accepts any fragment the builder receives. The comment in build() about fragment(...) having to complete first stays true and stays as it is.

There is one difference a caller could observe besides the crash going away. When build() is called without fragment(...) ever being set, the IllegalStateException from checkBuilderRequirement now names Fragment rather than BaseFragment. The condition under which it is thrown is unchanged. Since the builder's field and the component's constructor parameter are public, other code that reads the field as a BaseFragment would no longer compile. Probably nothing does, because the builder is only meant to be driven through its interface methods, but that still has to be checked. The root builder that the application class uses, with setContextModule and build, is untouched, as are all activity, view and view-model paths.

A test should pin down several cases. Driving the fragment builder with a Fragment that does not extend BaseFragment must return a component from build(), and the injector must have been called exactly once for that instance. A BaseFragment subclass must continue to build as before. Passing null must still throw NullPointerException without calling the injector. Calling build() without a fragment must still throw IllegalStateException.

@@ -60,6 +60,7 @@
 import android.content.SharedPreferences;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.SavedStateHandle;
 
 import com.valnenex.bus.BusGameApp;
@@ -108,8 +109,6 @@
 
 import app.util.FragmentInjector;
 
-import app.fragment.BaseFragment;
-
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -731,6 +730,8 @@
 
     /**
      * Fragment-scoped component; it adds no bindings and relies on its activity for view models.
+     * It accepts any fragment the fragment builder receives, since nothing here depends on the
+     * fragment's own type.
      */
     public static final class FragmentCImpl extends FragmentComponent {
         public final FragmentCImpl self = this;
@@ -741,7 +742,7 @@
 
         public final ActivityCImpl activityCImpl;
 
-        public FragmentCImpl(AppComponentImpl aPCImpl, ActivityRCImpl activityRCImpl, ActivityCImpl activityCImpl, BaseFragment fragment) {
+        public FragmentCImpl(AppComponentImpl aPCImpl, ActivityRCImpl activityRCImpl, ActivityCImpl activityCImpl, Fragment fragment) {
             this.aPCImpl = aPCImpl;
             this.activityRCImpl = activityRCImpl;
             this.activityCImpl = activityCImpl;
@@ -909,9 +910,10 @@
 
     public static final class FragmentCBuilder implements FragmentComponentBuilder {
         /**
-         * Held as BaseFragment after the cast in fragment(...).
-         */
-        public BaseFragment fragment;
+         * Any fragment passed to fragment(...); it is kept as the platform Fragment type so that
+         * fragments outside the BaseFragment hierarchy, such as dialog fragments, can be built too.
+         */
+        public Fragment fragment;
 
         public final AppComponentImpl aPCImpl;
 
@@ -928,14 +930,17 @@
         @Override
         public FragmentComponent build() {
             // Throws IllegalStateException unless fragment(...) completed first.
-            Preconditions.checkBuilderRequirement(fragment, BaseFragment.class);
+            Preconditions.checkBuilderRequirement(fragment, Fragment.class);
             return new FragmentCImpl(aPCImpl, activityRCImpl, activityCImpl, fragment);
         }
 
         @Override
-        public FragmentCBuilder fragment(androidx.fragment.app.Fragment fragment) {
-            FragmentInjector.inject(Preconditions.checkNotNull(fragment));
-            this.fragment = (BaseFragment) fragment;
+        public FragmentCBuilder fragment(Fragment fragment) {
+            // The null check runs before injection, and no narrowing cast follows it, so a
+            // fragment that has been injected is always accepted by the builder.
+            Fragment checked = Preconditions.checkNotNull(fragment);
+            FragmentInjector.inject(checked);
+            this.fragment = checked;
             return this;
         }
     }
